When the visitor texts cannot be fetched, the access-denied screen gives no sign of it. The loading dialog closes, the failure only goes to the log, and the label quietly keeps its layout text. The visitor cannot tell that something went wrong and has no way to try again short of leaving and reopening the screen. The screen should tell the visitor that the access information could not be loaded, include the server's error message when there is one, and offer to fetch the texts again. Dialogs must not linger once the screen's view is gone.

Today the fragment shows a loading dialog in loadData and posts loadTexts to the background handler. After loadTexts returns, it posts the dismissal of that dialog to the UI thread. loadTexts calls getTexts(false) on the visitor API. On a successful status it stores the text map and posts a runnable that copies "visitor.noaccess.info" into tvAccessDenied1. On any other status it only writes the error message to the log with Log.e. The outcome never leaves loadTexts: it is declared void, so loadData cannot tell a failed fetch from a successful one and dismisses the dialog the same way in both cases.

That is the root of the gap. The only place that knows the fetch failed throws the knowledge away after logging it. To report the failure, loadTexts has to hand its result back to loadData. The failure also has to be shown on the UI thread, in the same runnable that dismisses the loading dialog, so the visitor sees one dialog replace the other and never both at once.

I make loadTexts return a boolean. It returns false in the failed-status branch and true at the end of the success branch, after the text runnable has been posted. Because the handler runs posts in order, the label update still lands before the dismissal runnable. The error message from the response goes into a new field, loadErrorMessage. It is written on the background thread and read on the UI thread only in a runnable posted after the write, so the handler's message queue orders the two accesses. The success branch clears the field so a stale message cannot appear after a later retry. I thought about returning the message itself, with null meaning success, but a boolean reads more plainly at the call site, and the message has its own field.

In loadData, the background runnable keeps the result in a local loaded. The UI runnable then dismisses the loading dialog and, if loaded is false, calls a new showLoadError. I also capture the dialog in a local shownProgress before posting. That way each load dismisses the dialog it opened, even if a retry has already reassigned progressBar.

showLoadError builds an android.app.AlertDialog. That class is part of the platform, next to the Dialog the file already imports, so it only needs a new import. The dialog gets a fixed title, a generic sentence, and the API's error text on a second line when it is not null. "Retry" calls loadData again, which shows a new loading dialog and repeats the whole cycle. "Close" just dismisses, leaving the label with its layout text as before. I make it non-cancelable so a stray tap outside cannot hide the only sign of the failure. The dialog is kept in a field, errorDialog, and any previous one is dismissed before a new one is shown, so repeated failures never stack dialogs.

I could have used a short Toast instead of a dialog. But a Toast cannot carry a retry action, and retry is the part the visitor actually needs. I could also have added an inline error label and retry button to the layout. That would need new view ids and a layout change, which is a larger and separate piece of work. The existing Loader already uses dialogs for this screen's loading state, so a dialog for the error state fits the pattern.

The background fetch can finish after the visitor has left the screen. I guard showLoadError with getView() == null or getContext() == null and return early in that case, since there is no view left to report on and building a dialog on a dead context would fail. I also add onDestroyView. It dismisses errorDialog and clears the field, dismisses progressBar if one was shown, and then calls super. The later posted dismissal for that progress dialog is harmless, because dismissing a dialog twice is a no-op. The postUI runnable in loadTexts that sets the label may still run against the old view after destruction. That only writes text to a detached TextView, as it can today, so I leave it alone.

Take two examples. Suppose the response has a failed status and an error message of "timeout". Today the log gets "Unable to get texts: timeout", the loading dialog closes, and nothing else happens. With the change, the log line is the same, loadTexts returns false, the loading dialog closes, and a dialog titled "Unable to load data" appears. It reads "The access information could not be loaded." followed by "timeout" on the next line. Pressing Retry shows "Loading data" again and fetches anew. Now suppose the status is SUCCESS and the map contains "visitor.noaccess.info". Both before and after, the label receives that text and the loading dialog closes. The only difference is that loadTexts now returns true, so no error dialog appears.

Some edge cases remain. A SUCCESS response without the key still counts as loaded. The label keeps its layout text silently, which matches the existing comment and is not a failure of the fetch. A null error message leaves only the generic sentence, because the null check skips the second line. If getTexts throws rather than returning a failed status, the behaviour is unchanged from today. I do not know whether the API ever throws, and handling that is outside this task.

The comments have to follow the code. The class header now mentions the error dialog and its retry. The comment in loadData now says that a failure is reported after the dismissal. The loadTexts Javadoc no longer claims a failure is only logged: it now says the method returns whether the fetch worked and keeps the error message for the dialog. The public surface of the fragment does not change. onCreate, onCreateView and onViewCreated keep their behaviour, and onDestroyView is a lifecycle override that only adds cleanup.

A test should check four things. First, a failed status produces exactly one error dialog carrying the response message, and a success produces none. Second, Retry triggers a second getTexts(false) call and shows the loading dialog again. Third, a retry that succeeds fills the label and clears the stored message. Fourth, a failure that arrives after onDestroyView shows nothing, and destroying the view while the error dialog is open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Displays the access-denied screen. When the view is created, it shows a loading dialog and
  * fetches the visitor texts from the API on the background handler. The "visitor.noaccess.info"
- * text is then placed in the denied label on the UI thread, and the dialog is dismissed. The
- * button opens the visitor attestation destination.
+ * text is then placed in the denied label on the UI thread, and the dialog is dismissed. If the
+ * texts cannot be fetched, an error dialog offers to retry the fetch or to keep the layout text.
+ * The button opens the visitor attestation destination.
  */
 package edu.mit.timtickets.core.presentation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,8 @@
     private static final String TAG = "ContentValues";
 
     private Dialog progressBar;
+    private Dialog errorDialog;
+    private String loadErrorMessage;
     private Loader loader;
     private Map<String, String> mapTexts = new HashMap<>();
     private Button btnRetakeAttestation;
@@ -54,6 +58,19 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void bindVariables(View view) {
         loader = new Loader();
         tvAccessDenied1 = view.findViewById(R.id.tv_denied_text);
@@ -68,24 +85,60 @@
 
     private void loadData() {
         progressBar = loader.show(getContext(), "Loading data");
+        Dialog shownProgress = progressBar;
         // The API call runs off the UI thread; the dismissal is posted back afterwards whether the
-        // fetch succeeded or failed.
+        // fetch succeeded or failed, and a failure is then reported with the option to retry.
         postBackground.post(() -> {
-            loadTexts();
-            postUI.post(() -> progressBar.dismiss());
+            boolean loaded = loadTexts();
+            postUI.post(() -> {
+                shownProgress.dismiss();
+                if (!loaded) {
+                    showLoadError();
+                }
+            });
         });
     }
 
     /**
-     * Runs on the background handler and blocks until the response arrives; a failed status is
-     * only logged, so the label keeps its layout text.
+     * Runs on the UI thread after a failed fetch. Offers to fetch the texts again; closing the
+     * dialog leaves the label with its layout text.
      */
-    private void loadTexts() {
+    private void showLoadError() {
+        if (getView() == null || getContext() == null) {
+            // The view is gone; there is nothing left to report the failure on.
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        String message = "The access information could not be loaded.";
+        if (loadErrorMessage != null) {
+            message = message + "\n" + loadErrorMessage;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unable to load data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Runs on the background handler and blocks until the response arrives. Returns whether the
+     * texts were fetched; on a failed status the error is logged and kept for the error dialog,
+     * and the label keeps its layout text.
+     */
+    private boolean loadTexts() {
         TextResponse textResponse = apiService.getVisitorApi().getTexts(false);
 
         if (textResponse.getStatus() != ApiResponseStatus.SUCCESS) {
             Log.e(TAG, "Unable to get texts: " + textResponse.getErrorMessage() );
+            loadErrorMessage = textResponse.getErrorMessage();
+            return false;
         } else {
+            loadErrorMessage = null;
             mapTexts = textResponse.getTextMap();
             Log.d(TAG, "Texts found: "+mapTexts.size());
             // View changes are posted to the UI thread; if the key is absent, the label is left as
@@ -95,6 +148,7 @@
                     tvAccessDenied1.setText(mapTexts.get("visitor.noaccess.info"));
                 }
             });
+            return true;
         }
     }
 }
